The most-popular track list can only show the list it was handed at construction. There is no way to give it new tracks later or replace them. The constructor that takes only a context leaves it with no list at all, so it cannot be used.

Each row's play button also keeps the index the row had when it was last bound. After tracks are inserted or moved, that index can start the wrong track.

The adapter should accept a fresh set of tracks at any time and update only the rows that changed. A tap should always start the track the user actually touched.

Today the adapter keeps a reference to the ArrayList passed into its two- or three-argument constructor and reads from it in getItemCount and onBindViewHolder. The single-argument constructor only stores the context. That leaves arrayList null, so the first call to getItemCount throws. Nothing in the class lets a caller supply tracks afterwards. The callers I know of use the three-argument form and probably fill the list themselves and then call notifyDataSetChanged. That redraws every row, cover images included, even when a refresh only adds one track.

The second weakness sits in onBindViewHolder. The click listener on imgPlayPause is an anonymous class that captures the position parameter of the bind call. It then passes that value to musicPlayPause.playTrack as the start index. RecyclerView only guarantees that value during the bind. If the data shifts through a structural notification that does not rebind the row, the listener still holds the old number.

Take a list of three tracks A, B, C with ids 1, 2 and 3. A new track X with id 9 arrives and is inserted at the front with notifyItemInserted(0). The row showing A is not rebound, so its listener still holds 0. Tapping A builds the four-track playlist X, A, B, C and starts index 0, which plays X.

I want a single public entry point that replaces the tracks, and RecyclerView's DiffUtil, which ships in the same androidx recyclerview artifact the adapter already extends from, to turn the replacement into the smallest set of insert, remove, move and change notifications. Together with reading the adapter position at tap time, the example above plays A. The diff reports one insertion at 0. A's holder is shifted but kept, and holder.getAdapterPosition() returns 1 when it is tapped. The same playlist X, A, B, C is built, and index 1 is A.

I considered having the method swap the field for a fresh copy of the incoming list. That would break the arrangement callers rely on today, where the list they passed in is the one the adapter shows. If they later mutate it and call notifyDataSetChanged, they expect the adapter to follow. So the method updates arrayList in place. It copies the incoming tracks, snapshots the current contents, computes the diff between the two copies, then clears and refills arrayList before dispatching. The caller's reference stays the live list and still agrees with what is on screen.

There is one trap in that approach. A caller may mutate its own list and then pass that same instance back in. Then arrayList and the argument are the same object, and the snapshot would already hold the new contents. The diff would come back empty and RecyclerView would be left with a stale item count, which leads to inconsistency crashes. I detect that identity case and fall back to notifyDataSetChanged, which is what such a caller would have done anyway. A null argument is treated as an empty list, so it clears the rows instead of failing.

The snapshot and the copy are taken before arrayList is touched. This matters because DiffUtil.calculateDiff calls back into the lists while it runs. If arrayList were cleared first, the old side of the comparison would be gone. Dispatch comes last, after the backing list holds the new tracks. Any bind triggered by the notifications then reads the new data.

For item identity I compare getTrackId. I use Objects.equals so the comparison works whether the id comes back boxed or primitive and tolerates a missing id. For content I compare title, track path and track image, the fields the adapter itself reads when it builds a TrackList and loads the cover. The row layout binds the whole PerformancePojoItem through setPopularTrack, so it probably shows a few more fields than these. That still has to be checked against the layout. Any such field should be added to the content comparison, or a change to it will not redraw the row.

The single-argument constructor now starts with an empty ArrayList instead of null. That is what makes it usable together with the new method: getItemCount returns 0 until tracks arrive. The two- and three-argument constructors keep storing the caller's list unchanged, so both existing construction sites compile and behave as they do now. That constructor still leaves musicPlayPause unset, like the two-argument one. Wiring a callback in later is a separate concern I am not taking on here.

In the click handler I read holder.getAdapterPosition() first. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending full refresh not yet laid out. I return before storageUtil.clearCachedAudioPlaylist() runs, so a stray tap on a vanishing row does not wipe the cached playlist. Otherwise the playlist is still built from the whole of arrayList in order, so the existing comment about playlist indexes matching list indexes stays true. Only the index handed to playTrack changes source. Glide and holder.bind still use the bind-time position, which is exactly what that parameter is for.

For the second example, take A, B, C and replace them with C, A where C's title has changed. The diff reports B removed, C moved to the front and C changed. Only C's row is rebound. A keeps its holder and cover without a reload. Tapping A afterwards builds the two-track playlist C, A and starts index 1. Under the present code, with a notifyDataSetChanged, all rows would rebind and the index would also come out right, but every cover would reload. With only structural notifications, A's row would still pass 0 and start C.

The header comment at the top of the file has to change too. It speaks of the tapped index, and it does not mention that the tracks can now be replaced. The new arrayList comment explains that it stays the caller's list and is updated in place. A test should pin down several behaviours. Replacing A, B, C with X, A, B, C yields one insertion and leaves getItemCount at 4. After that, the listener on A's row calls playTrack with index 1. Passing the adapter's own list back triggers a full refresh rather than an empty diff. A null argument empties the adapter. The single-argument constructor reports zero items.

@@ -2,7 +2,9 @@
  * Lists popular tracks from a list of PerformancePojoItem, binding each row through data binding
  * and loading its cover art with Glide. Tapping a row's play button clears the playlist cached by
  * StorageUtil, rebuilds a TrackList playlist from the whole list in order, and hands that playlist
- * plus the tapped index to the musicPlayPause callback, which does the playing.
+ * plus the row's current adapter position to the musicPlayPause callback, which does the playing.
+ * The tracks can be replaced at any time with setTracks, which notifies only the rows that were
+ * inserted, removed, moved or changed.
  */
 package com.app.soundiva.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.soundiva.Interface.musicPlayPause;
@@ -25,9 +28,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MostPopularTrackListAdapter extends RecyclerView.Adapter<MostPopularTrackListAdapter.Holder> {
 
+    /**
+     * The list shown; when given to a constructor it stays the caller's list, and setTracks
+     * updates it in place so the caller's reference keeps matching the rows on screen.
+     */
     private ArrayList<PerformancePojoItem> arrayList;
     private Context context;
     /**
@@ -54,6 +62,7 @@
 
     public MostPopularTrackListAdapter(Context context) {
         this.context = context;
+        this.arrayList = new ArrayList<>();
     }
 
     @NonNull
@@ -82,6 +91,12 @@
         holder.binding.imgPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its current position is read
+                // here; a row that is being removed has none and starts nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cached playlist is cleared before the new one is built and handed on.
                 storageUtil.clearCachedAudioPlaylist();
                 trackLists.clear();
@@ -92,7 +107,7 @@
                     trackLists.add(new TrackList(arrayList.get(i).getTrackId(),arrayList.get(i).getTitle(),
                             arrayList.get(i).getTrackPath(),arrayList.get(i).getTrackImage()));
                 }
-                musicPlayPause.playTrack(trackLists,position);
+                musicPlayPause.playTrack(trackLists,adapterPosition);
             }
         });
         holder.bind(arrayList.get(position));
@@ -101,6 +116,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the listed tracks with newTracks and notifies only the rows that differ. Passing
+     * the adapter's own list after changing it refreshes every row; null clears the list.
+     */
+    public void setTracks(ArrayList<PerformancePojoItem> newTracks) {
+        if (newTracks == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<PerformancePojoItem> incoming = newTracks == null
+                ? new ArrayList<PerformancePojoItem>() : new ArrayList<>(newTracks);
+        ArrayList<PerformancePojoItem> previous = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(previous, incoming));
+        arrayList.clear();
+        arrayList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -121,4 +154,44 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Matches tracks by id and treats a track as unchanged while its title, path and image stay
+     * the same.
+     */
+    private static class TrackDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PerformancePojoItem> oldTracks;
+        private final ArrayList<PerformancePojoItem> newTracks;
+
+        TrackDiffCallback(ArrayList<PerformancePojoItem> oldTracks, ArrayList<PerformancePojoItem> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTracks.get(oldItemPosition).getTrackId(),
+                    newTracks.get(newItemPosition).getTrackId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PerformancePojoItem oldItem = oldTracks.get(oldItemPosition);
+            PerformancePojoItem newItem = newTracks.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTrackPath(), newItem.getTrackPath())
+                    && Objects.equals(oldItem.getTrackImage(), newItem.getTrackImage());
+        }
+    }
 }
